When a value typed into one of the model viewer's three fields cannot be applied, the field keeps whatever was typed. Empty text, text that is not a number, or a negative entity id or zoom is silently dropped. The box then shows something the viewer is not using, for example "abc" or "-3" while the model is still drawn at the old id or zoom. After Enter, each field should always show the value actually in effect. If input is refused, the field should go back to the current value, and accepted zoom values should be shown in their normal form.

Today `onKeyTyped` handles code 10 by parsing the widget text and pushing the number into `owner.modelView`, depending on which field sent it. Three paths leave early with a bare `return`: null text, a `NumberFormatException`, and a negative value in the entity id or zoom field. None of them touches the widget. Whatever the user typed stays in the box, while `modelId`, `animationId` or `modelZoom` keep their old values. The field and the view are out of step until the user types something valid.

There is a second, smaller gap in the zoom branch. Its comment says the value is never written back. A typed "0050" sets `modelZoom` to 50 but still displays "0050". The entity and animation branches already write back their clamped value, so zoom is the odd one out.

Here is a concrete case. Say the viewer shows an npc, so `modelType` is 6 and `modelId` is 12, and the user types "abc" into the entity field and presses Enter. Under the present lines the parse fails, the method returns, and the field keeps "abc" while npc 12 is still shown. Or say `modelZoom` is 600 and the user types "-3" into the zoom field. The negative check returns and the box shows "-3" over a model at zoom 600. With the new lines, the first case puts "12" back in the entity field and the second puts "600" back in the zoom field.

I want one helper that knows how to refill a given field from the model view. Every refusal path can then call it instead of returning with nothing done. It compares the widget against `entityIdField`, `animIdField` and `zoomField`, just as the main method does. It writes `String.valueOf` of `modelId`, `animationId` or `modelZoom` respectively. A widget that is none of the three is left alone, which matches how the main method ignores such widgets today.

The entity field needs care. `modelId` is only an npc id when `modelType` is 6, because the entity branch sets that type before it stores the id. If the viewer is showing some other kind of model, writing `modelId` back would put an unrelated number in a box labelled for npc ids. So the helper writes the id only when `modelType` is 6 and otherwise empties the field, as the code-1000 path already does. That keeps the box honest either way.

I considered a cheaper fix: cache the last accepted text for each field and restore that. But it duplicates state the model view already holds, and it would drift whenever something else in the viewer changes those values, such as the zoom arrows. Reading straight from `modelView` at the moment of refusal always reflects what is on screen. I also considered capping zoom in the same change. The comment notes the zoom-out arrow stops at 200, but the lower and upper limits of the arrows are not in these lines, so I leave zoom uncapped. I only write the accepted value back, and I update that comment so it no longer says the value is not written back.

Several behaviours stay as they are. The animation branch still has no lower bound, so a typed -5 is still stored unchanged and written back. Over-range entity and animation ids are still clamped to `npcCount - 1` and `animationCount - 1` and shown. Code 1000 still clears the field, and parsing still uses `Integer.parseInt` on the raw text with no trimming, so " 5" is still treated as not a number. It now restores the field rather than being ignored. An empty string also now restores instead of being ignored, since it fails the parse the same way. Null text calls the same helper before returning. The file header claims invalid text is ignored without any message, so that sentence is rewritten to describe the refill. The comment above the entity branch gains a note that a negative id restores the field.

The only difference callers see is in the field text. `modelView` gets exactly the same assignments as before for every input, and nothing new is stored on refusal. The constructor and the overridden `onClick` and `onKeyTyped` keep their signatures, so the owner still builds this listener with `new ModelViewerInputListener(this)` and uses it as an `InputAdapter`, unchanged.

Tests should pin down the following. Non-numeric, empty and null text in each of the three fields leaves the model view untouched and puts the current value back. In the entity field this depends on whether `modelType` is 6: with it, the id is shown; without it, the field is empty. Negative values in the entity and zoom fields behave the same way. A negative animation id is still accepted as typed. A zoom entered as "0050" is stored as 50 and displayed as "50". A value of 500 with `npcCount` 100 still shows 99, so the existing clamping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies values typed into the model viewer's three text fields when a key event with code 10
  * arrives on a field. The text is parsed as an integer and applied to the owner's model view
- * according to which field sent it. Text that is null or not a number is ignored without any
- * message.
+ * according to which field sent it. Text that is null, not a number or rejected is not applied;
+ * the field is refilled with the value the model view is currently using instead, so it never
+ * shows a number that is not in effect.
  */
 package src.ui.panel;
 
@@ -29,19 +30,22 @@
       // Code 10 applies the typed number, code 1000 clears the field.
       if(code == 10) {
          if(widget.getText() == null) {
+            this.restoreField(widget);
             return;
          }
 
          try {
             value = Integer.parseInt(widget.getText());
          } catch (NumberFormatException e) {
+            this.restoreField(widget);
             return;
          }
 
          if(widget == this.owner.entityIdField) {
-            // Negative entity ids are rejected, while ids above range are capped and written back,
-            // so typing 500 with npcCount 100 shows 99.
+            // Negative entity ids are rejected and the field restored, while ids above range are
+            // capped and written back, so typing 500 with npcCount 100 shows 99.
             if(value < 0) {
+               this.restoreField(widget);
                return;
             }
 
@@ -65,17 +69,37 @@
             this.owner.modelView.animCycle = 0;
             this.owner.animIdField.setText(String.valueOf(clamped));
          } else if(widget == this.owner.zoomField) {
-            // Only negatives are rejected. The value is neither capped nor written back, so a
-            // typed 50 is accepted even though the zoom-out arrow stops at 200.
+            // Only negatives are rejected, restoring the field. The value is not capped, so a
+            // typed 50 is accepted even though the zoom-out arrow stops at 200, but it is written
+            // back so a typed 0050 shows as 50.
             if(value < 0) {
+               this.restoreField(widget);
                return;
             }
 
             this.owner.modelView.modelZoom = value;
+            this.owner.zoomField.setText(String.valueOf(value));
          }
       } else if(code == 1000) {
          widget.setText("");
       }
 
    }
+
+   // Puts the value currently in effect back into a field whose text could not be applied.
+   private void restoreField(Widget widget) {
+      if(widget == this.owner.entityIdField) {
+         // The entity id only means something while an npc model is shown; otherwise the field is
+         // left empty rather than showing an unrelated model id.
+         if(this.owner.modelView.modelType == 6) {
+            widget.setText(String.valueOf(this.owner.modelView.modelId));
+         } else {
+            widget.setText("");
+         }
+      } else if(widget == this.owner.animIdField) {
+         widget.setText(String.valueOf(this.owner.modelView.animationId));
+      } else if(widget == this.owner.zoomField) {
+         widget.setText(String.valueOf(this.owner.modelView.modelZoom));
+      }
+   }
 }
